Looking up the character that belongs to an element gives the wrong answer at the end of a content control. If the control's last content is a character, that character is passed over and an earlier one comes back, or none at all. A paragraph end gets this right, except when the paragraph itself closes with a content control or holds nothing. The lookup should give the last character inside whatever the element closes, however paragraphs and controls are nested. Only when there is none inside should it look further back. Otherwise output may be built from the wrong character.

findCharOf answers one question: which character stands last at or before a given element. For most elements that is a plain walk backwards to the nearest type-3 element. Two types get special treatment, because they close something: type 35 closes a paragraph and type 33 closes a content control. For both, the present code first moves to the last content of the thing being closed and goes on from there.

The two branches do not treat that last content alike. The paragraph branch tests whether it is an ElementChar and returns it at once if so. The content control branch only reassigns elem and falls through to findPrevOfType. That method begins with elem = elem.getPrev(), so it never considers the element it is given. The last content of a control is therefore never a candidate, even when it is precisely the character wanted.

Take a control that holds the characters a and b, in that order, and call findCharOf with the element that ends it. Today elem becomes b, the search steps to b's predecessor, and the answer is a. With the new lines the last content is b, it is an ElementChar, and b is returned. A control holding only a is worse: today the search leaves a behind and gives either some character from before the control or null, whereas the new lines give a.

A second weakness sits in the paragraph branch. If a paragraph's last content is itself the end of a content control, that element is not an ElementChar, and the else-if for type 33 is not tried again after the paragraph branch has run. The search starts before the control's end without asking what the control holds. Whether it still lands on the right character depends on whether the previous links run through the control's contents, which I would rather not rely on when the contents can be asked directly.

The third case is a paragraph or control with no content. I infer that getLast gives null there, since the instanceof test copes with null. The present code then hands null to findPrevOfType, which calls getPrev on it and fails with a NullPointerException. The sensible answer for an empty paragraph is the nearest character before the paragraph's end, which is what the same method already does for an ordinary element.

The smallest repair would be to copy the instanceof test into the control branch. That settles the a and b example but leaves the other two cases alone, and it leaves two parallel branches that can drift apart again. All three problems come from the same step, going from a closing element to what it closes, so I put that step in one private helper, getLastContent, and let findCharOf apply one rule to whatever comes back.

The rule is recursive. If the last content is a character, return it. If it is something else, ask findCharOf the same question about it, so an end nested in another end is opened in turn. If that gives nothing, or there was no last content, search backwards from the element originally passed in. A paragraph holding x and then a control with a and b now goes from the paragraph end to the control end and then to b.

Falling back to the outer element matters. Moving inwards alone could lose an answer the present code finds: a control whose only content is not a character might have no predecessor on its links, and the search would end in null although a character stands before the control. Retrying from the enclosing end covers that. The price is a second walk when the inner one finds nothing, which is bounded by the nesting depth and only paid in that case.

I also consider making findPrevOfType inclusive, so that it tests the given element before stepping back. That would fix the control branch in one stroke, but the method is protected and its comment promises that the given element is never returned. Subclasses probably depend on that when they look for an earlier element of the same type as the one they hold. I keep its behaviour and only make the comment clearer that testing the starting element is the caller's job.

Recursion needs a reason to stop. Each step goes from an end to something held inside it, so a properly nested document runs out of levels. The one way to loop is contents that list their own closing element as the last entry. I do not expect that, but it costs a single comparison to rule out: getLastContent gives null when the last content is the end itself, and the search then starts just before that end, as it would today.

Some results stay as they are. A paragraph ending in a character still returns it through the same instanceof test, so any subclass of ElementChar accepted there is still accepted. An element that is neither kind of end gets null from the helper and goes straight to the backward search. Tag processing calls the method both with a tag and with the iterator's current element, so both routes matter. The result is still null when no character exists, because casting null to ElementChar is harmless.

The numbers 3, 33 and 35 would now be spread over two methods, so I give them private names at the top of BaseVisitor. Private constants cannot clash with anything a subclass declares. The header comment speaks only of searching backwards along element links, which no longer describes the character lookup, so it has to mention looking inside what an element closes. How a control holding whole paragraphs lists its last entry still has to be checked: if that is the paragraph's end, the recursion opens it, and if it is another element, the search runs backwards from there as now.

Tests should pin down the control with a and b giving b, and the control with only a giving a even when another character stands before it. They should also cover a paragraph that closes with a control, an empty paragraph after some text giving the last character of that text, and an empty paragraph with nothing before it giving null. One more should hold a control without any character after a plain character and expect that plain character, since it is the case that exercises the outward fallback.

@@ -2,7 +2,8 @@
  * Base for visitors that walk template elements and write results into the ProcessContext's output
  * body. Subclasses implement visit, which takes an element and the iterator and returns the
  * iterator to continue with. The helpers copy elements unless the context is skipping, search
- * backwards along element links, and read the table, row and cell under the body's cursor.
+ * backwards along element links, find the last character inside or before an element that closes
+ * a paragraph or content control, and read the table, row and cell under the body's cursor.
  */
 package net.evsavo.engine;
 
@@ -27,6 +28,11 @@
 import net.evsavo.tags.TagException;
 
 abstract class BaseVisitor {
+    // Values of Element.getType that the character search has to tell apart.
+    private static final int TYPE_CHAR = 3;
+    private static final int TYPE_CONTENT_CONTROL_END = 33;
+    private static final int TYPE_PARA_END = 35;
+
     protected final ProcessContext context;
     BaseVisitor(ProcessContext ctx) {
         context = ctx;
@@ -49,35 +55,55 @@
     }
 
     protected ElementChar findCharOf(Element elem) {
-        // A type-35 element is cast to a paragraph end, and its paragraph's last content is
-        // returned at once when it is a character. For a type-33 element, the last content of its
-        // start is taken instead. In every case not returned directly, the search runs backwards
-        // for a type-3 element, starting before the chosen element, and gives null if none is
-        // found.
-        if (elem.getType() == 35) {
-            ElementPara para = ((ElementParaEnd)elem).getPara();
-            elem = para.getContents().getLast();
-            if (elem instanceof ElementChar) {
-                return (ElementChar)elem;
+        // When elem closes a paragraph or a content control, the last content of what it closes
+        // is looked at first, and is returned at once when it is a character.
+        Element last = getLastContent(elem);
+        if (last instanceof ElementChar) {
+            return (ElementChar)last;
+        }
+
+        // The last content may close a paragraph or content control in its turn, so the same
+        // question is asked about it before anything outside is considered.
+        if (last != null) {
+            ElementChar chr = findCharOf(last);
+            if (chr != null) {
+                return chr;
             }
-        } else if (elem.getType() == 33) {
-            elem = ((ElementContentControlEnd)elem)
-                    .getStart()
-                    .getContents()
-                    .getLast();
         }
-        elem = findPrevOfType(3, elem);
-        return elem != null ? (ElementChar)elem : null;
+
+        // Nothing was found inside, or elem closes nothing. The search runs backwards from elem
+        // and gives null if there is no character before it.
+        return (ElementChar)findPrevOfType(TYPE_CHAR, elem);
     }
 
     protected Element findPrevOfType(int type, Element elem) {
         // The search starts at the previous element, so the given element is never returned
-        // itself; elem must not be null.
+        // itself, even when it is of the wanted type. A caller that would accept it has to test
+        // it first. elem must not be null.
         elem = elem.getPrev();
         while (elem != null && !isElementOfType(type, elem)) {
             elem = elem.getPrev();
         }
         return elem;
+    }
+
+    private Element getLastContent(Element endElem) {
+        // Gives the last content of the paragraph or content control that endElem closes. The
+        // result is null when endElem closes neither of them or when there is no content.
+        Element last = null;
+        if (isElementOfType(TYPE_PARA_END, endElem)) {
+            ElementPara para = ((ElementParaEnd)endElem).getPara();
+            last = para.getContents().getLast();
+        } else if (isElementOfType(TYPE_CONTENT_CONTROL_END, endElem)) {
+            last = ((ElementContentControlEnd)endElem)
+                    .getStart()
+                    .getContents()
+                    .getLast();
+        }
+
+        // The closing element does not count as content of its own; findCharOf would otherwise
+        // ask about the same element without end.
+        return last != endElem ? last : null;
     }
 
     protected boolean isTagOfType(int type, BaseTag tag) {
